The Spanish Runform bundle translates the OK button, the Details label and the error shown when two new passwords do not match. It has no text for a Cancel button, the logon dialog or the rest of the change-password dialog. Those strings fall back to the parent bundle, so Spanish users probably see dialogs that mix Spanish and English. We want Spanish text for the Cancel caption, the logon dialog's title, prompts and connect button, and the change-password dialog's title, prompts and expiry notice. Existing messages, their numbering and their placeholders stay unchanged.

The class is a ListResourceBundle whose getContents returns one static array of key/value pairs. ResourceBundle consults it for a Spanish locale. When a key is not in the array, the lookup moves on to the parent bundle, probably the base RunformBundle. If no bundle in the chain has the key, the lookup throws MissingResourceException. The array covers the FRM-920xx and FRM-921xx errors, a few value-type labels, the server parameter descriptions, the window menu entries, the OK caption ("Aceptar") and DETAILS ("Detalles..."). PWDMISMATCH ("Las nuevas contraseñas no coinciden...") is there, so a change-password dialog is clearly in use. None of that dialog's own prompts are translated, and neither is a logon dialog or a Cancel button.

That is the cause of the gap. Every dialog that pairs "Aceptar" with a cancel action, or that asks for a user name, password or database, gets those captions from the fallback. For example, looking up "OK" with locale es gives "Aceptar" today. Looking up "CANCEL" finds nothing here and returns whatever the base bundle holds, probably the English word, or throws if the base does not define it. Once the new entries exist, the same "CANCEL" lookup returns "Cancelar". A "PWDNEW" lookup returns "Nueva Contraseña:" instead of falling back.

I am only adding key/value rows. The bundle's job is to be a table, and the rows can go where the file's own ordering puts them. The first part of the array is roughly alphabetical (ACCCLS through VERSION), with the menu and network entries appended afterwards. So CANCEL goes before CLSMIS, the LOGON group after INTEGER, and the extra PWD rows right after PWDMISMATCH. I considered a static helper that looks up and formats a message with a Spanish Locale. That would not fix anything that users see, and callers already do the MessageFormat step themselves.

The new values contain no braces, so MessageFormat has no arguments to fill. I also keep single quotes out of them, because MessageFormat treats an apostrophe as a quote character and would remove it if a caller runs these strings through format. The prompts end in a colon, matching how field labels usually appear. Whether the base bundle's labels carry that colon still has to be checked, so the Spanish text does not double it or drop it. No new FRM number is created. The expiry notice is plain text, not an error code, so existing error numbering stays as it is.

The key names matter most. A Spanish row only helps if its key matches the one the dialog code passes to getString. That code, and the base bundle's key set, probably use CANCEL, LOGONTITLE, LOGONUSER, LOGONPWD, LOGONDB, LOGONCONNECT, PWDTITLE, PWDOLD, PWDNEW, PWDCONFIRM and PWDEXPIRED, but this has to be confirmed against the base bundle before release. A key that exists only here would do no harm to lookups, but it would be dead text. Nothing existing is renamed, reordered in meaning or retranslated, so every current lookup returns exactly what it returns now. The header comment lists the kinds of non-error entries, so I extend it to name button captions and the logon and password dialog prompts. The comments about placeholders and the number pattern stay correct.

A test should load ResourceBundle.getBundle("oracle.forms.engine.RunformBundle", new Locale("es")) and check three things. getString("CANCEL") should equal "Cancelar". getString("PWDCONFIRM") should equal "Confirmar Nueva Contraseña:". getString("OK") should still equal "Aceptar". A second check should iterate over getContents and assert that every key is a non-null String, every value is non-null, and no key appears twice. ListResourceBundle would otherwise let a later duplicate silently win. A third check should assert that every key in this bundle also exists in the base bundle, which catches spelling drift between the two.

The file stores accented characters directly, as in "contraseñas" and "Versión", so the new strings use the same encoding and need no escapes.

@@ -2,8 +2,9 @@
  * Supplies Spanish text for the Runform client messages as key/value pairs that
  * java.util.ResourceBundle loads when the bundle family oracle.forms.engine.RunformBundle is
  * requested for a Spanish locale. Callers look up a message by its short key, such as CONFAIL, and
- * get the localized string. The FRM-numbered entries are error texts; the others are labels, menu
- * names and parameter descriptions. Braced placeholders follow java.text.MessageFormat syntax, so
+ * get the localized string. The FRM-numbered entries are error texts; the others are labels,
+ * button captions, logon and password dialog prompts, menu names and parameter descriptions.
+ * Braced placeholders follow java.text.MessageFormat syntax, so
  * the caller fills in arguments after the lookup.
  */
 package oracle.forms.engine;
@@ -33,6 +34,7 @@
     {"ACCCLS", "FRM-92000: Error Interno: No pudo acceder a Java Class.\nDetalles Completos: {0}"},
     {"BADARGS", "FRM-92010: El parámetro serverArgs no está definido o es nulo"},
       {"BADURL", "FRM-92020: URL inválido {0} enviado a browser con destino {1}\nDetalles Completos: {2}"},
+    {"CANCEL", "Cancelar"},
       {"CLSMIS","FRM-92030: Error Interno: No pudo encontrar nombre de clase para handleClassId={0}. ¿Omitido en registro?"},
     {"CLSMIS2", "FRM-92040: Error Interno: No pudo encontrar Java Class.\nDetalles Completos: {0}"},
     {"CONFAIL", "FRM-92050: No pudo conectarse al Servidor: {0}:{1,number,#######}"},
@@ -42,9 +44,19 @@
       {"EXECFAIL", "FRM-92080: No pudo ejecutar comando.\n   Comando = {0} {1}\nDetalles Completos: {2}"},
       {"GENERIC", "FRM-92090: Tuvo lugar un error inesperado."},
     {"INTEGER", "Valor entero"},
+    {"LOGONTITLE", "Conexión"},
+    {"LOGONUSER", "Nombre de Usuario:"},
+    {"LOGONPWD", "Contraseña:"},
+    {"LOGONDB", "Base de Datos:"},
+    {"LOGONCONNECT", "Conectar"},
       {"NETERR", "FRM-92100: Se ha interrumpido la conexión al Servidor.\nEsto puede ser resultado de un error de la red o de una falla en el Servidor.\nDeberá volver a establecer la sesión."},
     {"OK", "Aceptar"},
       {"PWDMISMATCH", "FRM-92110:  Las nuevas contraseñas no coinciden. Compruebe que sean iguales."},
+    {"PWDTITLE", "Cambiar Contraseña"},
+    {"PWDOLD", "Contraseña Actual:"},
+    {"PWDNEW", "Nueva Contraseña:"},
+    {"PWDCONFIRM", "Confirmar Nueva Contraseña:"},
+    {"PWDEXPIRED", "Su contraseña ha caducado. Introduzca una nueva contraseña."},
     {"REGMIS", "FRM-92120: El archivo de registro {0} está omitido."},
       {"REGMIS2", "FRM-92130: El registro está omitido o contiene ingreso inválido para Dispatcher.\nDetalles Completos: {0}"},
       {"RELNOTE", "FRM-92140: Se produjo un error {0,number,#######}. Ver el archivo Notas de Versión (relnotes) para más información sobre este error."},
